The date chart built from a folder of saved sessions is only ever tested with sessions from the first eleven days of one January, so nothing checks that days are counted correctly when the sessions cross into a new month or a new year. A wrong day count there would still pass today. The save test also reads only the year back from the saved file name. I want the chart checked across a month boundary and a year boundary, with a day left empty between sessions. I also want the saved name's day read back, and session files should be easier to write in these tests.

The chart test writes twelve session files named "2026-01-DD 10,00,SS.txt", one short-named file and one extra day-6 file into the temporary folder. It opens the folder through graficoDettagliato and then through graficoCompleto. It checks dataIniziale, dataFinale, giorniTotali, mediaDelGiorno and sessioneDelGiorno. Every date it uses falls between 1 and 12 January 2026. That leaves a real hole. Any way of counting days that only subtracts day-of-month numbers gives the same answers as a correct count. From 1 to 11 January, 11 - 1 is 10, which is exactly what the test expects for giorniTotali.

Take sessions on 30 January, 31 January and 2 February. A day-of-month subtraction gives 2 - 30 = -28, while the true span is 3 days. For 31 December 2025 and 1 January 2026 the subtraction gives 1 - 31 = -30, while the true span is 1. Users keep saving sessions across weeks and months, so the chart is built from exactly this kind of folder in normal use. The present test cannot tell a correct implementation from a broken one for any of them.

I want a new test that builds such folders and pins the index layout. The existing test already settles the layout: index 0 is the first date, and each later index counts days from it. So for the month case I expect dataIniziale.getDate() to be 30 and dataFinale.getDate() to be 2. giorniTotali should be 3. mediaDelGiorno[0], [1] and [3] should hold the three averages, 12.5, 11.5 and 10.5. The index for 1 February has no session, so sessioneDelGiorno[2] should be 0, and sessioneDelGiorno[3] should be 1. That empty slot matters. It shows that a missing day is still counted in the span instead of being squeezed out, which is the other easy way to get the indexes wrong. The files carry only a "MEDIA: x.5" line, the same shape as the day-12 file in the existing test. So I know the reader accepts that content, and I am not relying on any format the tests have not already shown to work.

For the year boundary I use a second folder, "anno", inside the temporary folder, holding 31 December 2025 and 1 January 2026. I create it only after the first chart has been read, so the month case never sees a subdirectory among its files. I expect giorniTotali to be 1, mediaDelGiorno[0] to be 9.5 and mediaDelGiorno[1] to be 8.5. I open both folders through graficoCompleto with Aiuto.scegliFile, the same way the existing test opens its second chart. I do not repeat the window and modalitaGrafico checks, which the existing test already covers for graficoDettagliato.

Writing these files with the same inline expression as the existing test would mean repeating Files.writeString(new File(cartella, ...).toPath(), ...) about half a dozen more times. I would rather give the test class a small helper that takes a folder, a file name and the text, writes the file and returns it. It takes the folder as a parameter and does not always use cartella, because the year case writes into the subfolder. The existing chart test then uses it for its loop, the short "a.txt" file, the day-6 AVG file and the day-12 file. The file contents and names stay exactly as they are, so the expectations in that test do not move.

The helper could be static, because callers pass cartella, an instance field set by TempDir, in as an argument. Making it a plain instance method is the simplest choice. It sits next to testo, which stays static and unchanged, because another test class calls MenuFileTest.testo with "Help" and "Versione" and needs it as it is. The scrambles file in the import test is not a saved session, so I leave that one with its own Files.writeString call. Running it through a helper named for sessions would be misleading.

The save test has a smaller gap of the same kind. It rebuilds the file name from Cronometro's date fields and hands the name to GraficoSalvataggi.getData. It then compares only the year with the current one. The day part of the name is what the chart uses to place a session, and it is not checked at all. I add an assertion that getData(salvato.getName()).getDate() equals the day in Cronometro.giornoS, read with Integer.parseInt. For a save made on the 5th, giornoS is probably "05" or "5", and both parse to 5. That matches getDate(), which counts days from 1, as the chart test's check of 1 for the 1 January file already shows. I deliberately leave the month out of this check. Date.getMonth counts from 0, and the name's month part probably counts from 1. Asserting on it would mean guessing how getData converts, whereas the new chart test already checks months indirectly through the day span.

Some edge cases need care. The month test must not depend on daylight-saving changes. Late January to early February has none in the usual time zones, and neither does the turn of the year, so a count in milliseconds divided by a day would still come out whole here. The new test starts with Aiuto.avvia like every other test. Both folders are under the JUnit temporary folder, so nothing leaks into the working directory, unlike the save test, which has to clean up after itself.

No existing check is removed or loosened. The chart test keeps all its assertions, and its file writes only go through the helper. The save test keeps its year assertion and gains the day one. The new test is purely additive, and the helper adds nothing the rest of the program can see.

@@ -67,6 +67,8 @@
 			// getData must parse the year back out of the file name. Date.getYear counts from
 			// 1900, hence the added 1900.
 			assertEquals(new Date().getYear() + 1900, GraficoSalvataggi.getData(salvato.getName()).getYear() + 1900);
+			// The day must come back too, from the giornoS part of the name; getDate counts from 1.
+			assertEquals(Integer.parseInt(Cronometro.giornoS), GraficoSalvataggi.getData(salvato.getName()).getDate());
 		}
 		finally
 		{
@@ -206,11 +208,11 @@
 		// Twelve sessions cover days 1 to 11, with day 11 twice. Each has MEDIA 20 - day + 0.5, so
 		// day 2 gives 18.5 and day 11 gives 9.5.
 		for (int i = 0; i < giorni.length; i++)
-			Files.writeString(new File(cartella, String.format("2026-01-%02d 10,00,%02d.txt", giorni[i], i)).toPath(), "TEMPI (5 Cubi Risolti)\n \nMEDIA: " + (20 - giorni[i]) + ".5\n");
+			sessione(cartella, String.format("2026-01-%02d 10,00,%02d.txt", giorni[i], i), "TEMPI (5 Cubi Risolti)\n \nMEDIA: " + (20 - giorni[i]) + ".5\n");
 		// un file dal nome corto e una media senza punto
-		Files.writeString(new File(cartella, "a.txt").toPath(), "x\n");
+		sessione(cartella, "a.txt", "x\n");
 		// Day 6 also gets an AVG: 15 session, so its average is (14.5 + 15) / 2 = 14.75.
-		Files.writeString(new File(cartella, "2026-01-06 11,00,00.txt").toPath(), "AVG: 15\n");
+		sessione(cartella, "2026-01-06 11,00,00.txt", "AVG: 15\n");
 		Aiuto.scegliFile(BarraMenu.graficoDettagliato, cartella);
 		Aiuto.finestra(cartella.getName());
 		assertEquals(1, Cronometro.modalitaGrafico);
@@ -226,7 +228,7 @@
 		assertEquals(9.5, GraficoSalvataggi.mediaDelGiorno[10], 1e-9);
 
 		// l'ultimo giorno con una sessione sola conta solo quella
-		Files.writeString(new File(cartella, "2026-01-12 10,00,00.txt").toPath(), "MEDIA: 30.5\n");
+		sessione(cartella, "2026-01-12 10,00,00.txt", "MEDIA: 30.5\n");
 		// A single day-12 session averaging 30.5 is added, and index 11 then holds just that
 		// session.
 		Aiuto.scegliFile(BarraMenu.graficoCompleto, cartella);
@@ -258,6 +260,37 @@
 	}
 
 	@Test
+	void ilGraficoContaIGiorniOltreLaFineDelMeseEDellAnno() throws Exception
+	{
+		Aiuto.avvia();
+		// Sessions on 30 and 31 January and 2 February. Counting from the first date, 2 February
+		// is index 3, and 1 February, with no session, keeps index 2 empty.
+		sessione(cartella, "2026-01-30 10,00,00.txt", "MEDIA: 12.5\n");
+		sessione(cartella, "2026-01-31 10,00,00.txt", "MEDIA: 11.5\n");
+		sessione(cartella, "2026-02-02 10,00,00.txt", "MEDIA: 10.5\n");
+		Aiuto.scegliFile(BarraMenu.graficoCompleto, cartella);
+		assertEquals(30, GraficoSalvataggi.dataIniziale.getDate());
+		assertEquals(2, GraficoSalvataggi.dataFinale.getDate());
+		assertEquals(3, GraficoSalvataggi.giorniTotali);
+		assertEquals(12.5, GraficoSalvataggi.mediaDelGiorno[0], 1e-9);
+		assertEquals(11.5, GraficoSalvataggi.mediaDelGiorno[1], 1e-9);
+		assertEquals(0, GraficoSalvataggi.sessioneDelGiorno[2]);
+		assertEquals(1, GraficoSalvataggi.sessioneDelGiorno[3]);
+		assertEquals(10.5, GraficoSalvataggi.mediaDelGiorno[3], 1e-9);
+
+		// 31 December and 1 January are one day apart, across the change of year. The folder is
+		// made only now, so the chart above never saw it.
+		File anno = new File(cartella, "anno");
+		assertTrue(anno.mkdir());
+		sessione(anno, "2025-12-31 10,00,00.txt", "MEDIA: 9.5\n");
+		sessione(anno, "2026-01-01 10,00,00.txt", "MEDIA: 8.5\n");
+		Aiuto.scegliFile(BarraMenu.graficoCompleto, anno);
+		assertEquals(1, GraficoSalvataggi.giorniTotali);
+		assertEquals(9.5, GraficoSalvataggi.mediaDelGiorno[0], 1e-9);
+		assertEquals(8.5, GraficoSalvataggi.mediaDelGiorno[1], 1e-9);
+	}
+
+	@Test
 	void esciConTempiNonSalvatiChiedePrima() throws Exception
 	{
 		Aiuto.avvia();
@@ -272,6 +305,14 @@
 		assertTrue(Cronometro.finestra.isShowing());
 	}
 
+	// scrive nella cartella una sessione salvata con quel nome e quel testo
+	File sessione(File dove, String nome, String contenuto) throws Exception
+	{
+		File file = new File(dove, nome);
+		Files.writeString(file.toPath(), contenuto);
+		return file;
+	}
+
 	// il testo della finestra di Vari.finestra con quel titolo
 	static String testo(String titolo) throws Exception
 	{
